A schedule period can hold an end time that lies before its start time. Both setters store whatever they receive, and a deserialized period is not checked either. An inverted period then flows into the holders that show cycle bounds and compare dates, and they display or compute a nonsense range without any sign of the error. Such a pair should be rejected when it is set, in either order, and when it is read back from a stream. Periods whose start and end are equal, or whose bounds are not yet set, must still be accepted. Previously serialized periods must stay readable.

The class is a plain holder. `setStartDateTime` and `setEndDateTime` each assign their argument straight to the field, and the header comment says outright that every setter stores its value unchanged. Nothing relates the two DateTimes to each other. The object can therefore describe a period that ends before it begins, and it keeps doing so without complaint.

That matters because the rest of the program treats these two values as a real interval. The cyclic holder passes `getEndDateTime()` into a comparison, and the daily holder compares the start day with the current day. The adapter builds these objects piece by piece through the setters. If a mistake in that construction swaps or misplaces a bound, the fault surfaces far away as a wrong label or a wrong highlight, and nothing points back to where the period was built. The one place that can catch it early is this class, at the moment a bound is stored.

The rule I want is narrow. When both bounds are present, the end must not be before the start. Equal bounds are allowed, since a single-instant period is plausible for daily schedules. A null bound is never checked, so callers can set the two in either order, and clearing one bound with null stays possible. I compare with Joda's `isBefore`, which works on instants. Two DateTimes in different zones that denote the same moment therefore count as equal rather than inverted. That is the right reading for schedule bounds.

I put the check in one private static helper that both setters call before they assign. If it fails, it throws `IllegalArgumentException` with a message that names both values. It runs before the assignment, so a rejected call leaves the object exactly as it was. This matters when a caller catches the exception and carries on.

The second path in is deserialization. The class is `Serializable`, and default deserialization writes the fields directly without going through any setter. A stream holding an inverted pair would rebuild a bad object untouched by the new rule. So I add a private `readObject` that calls `defaultReadObject` and then runs the same check. It turns a failure into `InvalidObjectException`, the exception the serialization API expects for a rejected object, and keeps the original as its cause.

The main constraint comes from the class comment. There is no declared serialVersionUID, so Java derives one from the class shape, and a change to that shape would make older serialized periods unreadable. I will not add an explicit serialVersionUID, because I cannot be sure any value I write matches the one older streams carry. I will not add public methods, because the derived value takes in non-private methods. The derivation ignores private methods, and it ignores private static and private transient fields. That is why both the helper and `readObject` are private, and why I add no new instance field. With only private methods added, the derived value stays the same and old data keeps loading. I note this in the class comment so a later maintainer does not add a public method without knowing what it costs.

I considered and rejected some other approaches. Silently swapping the two bounds would hide the same construction mistake I want to expose, and it would make the getters return values the caller never set. Clamping the end to the start would distort the data in the same way. Checking only inside `readObject`, or only in the setters, would leave one path open. A combined setter taking both bounds would be tidier to call, but it would be a new public method and would change the derived serialVersionUID.

Here is an example. A caller sets the start to 2024-03-10T00:00 UTC and then the end to 2024-03-01T00:00 UTC. Today both are stored and `toString` prints them side by side as if nothing were wrong. With the new lines, the second call throws `IllegalArgumentException` with the message "endDateTime 2024-03-01T00:00:00.000Z is before startDateTime 2024-03-10T00:00:00.000Z", and `endDateTime` keeps its previous value. If the same pair is set the other way round, end first and then start, the check fires on the start setter with the same message, and the start stays unset.

A second example shows what still passes. Start and end are both 2024-03-01T00:00 UTC, or only a start is set and the end is still null. Both are accepted today and both are still accepted, because the helper only throws when both bounds are non-null and the end is strictly before the start. A period whose end is a day after its start behaves exactly as before.

One edge case needs care: reusing an object for a later period. If a caller first moves the start past the old end, that intermediate state is inverted and the call throws. The adapter probably builds a fresh instance per period, since it constructs one with `new` before filling it, so this should not occur today. A caller that does reuse instances can clear the end with null first, or set the later end before the later start. The base DateTime and all the string fields are left alone, because nothing in this class says how they must relate to the bounds.

Several comments have to change so they stay true. The header comment says every setter stores its value unchanged, and it needs to name the exception for the start and end setters and for deserialization. The comment on the DateTime fields should state the ordering rule and that the comparison is by instant. The class comment gains a sentence explaining why the new members are private. The existing imports cover none of `IOException`, `InvalidObjectException` or `ObjectInputStream`, so those three are added next to `Serializable`.

Tests should pin down several things. Setting an end before an existing start throws and leaves the end unchanged. Setting a start after an existing end throws and leaves the start unchanged. Equal bounds are accepted in both orders, and so are null bounds. Bounds in different zones that denote the same instant are accepted. A period with valid bounds survives a serialize and deserialize round trip with its fields intact. A stream whose fields hold an inverted pair fails with `InvalidObjectException`. Such a stream can be built by serializing a valid instance and then adjusting it through reflection before writing.

@@ -2,24 +2,32 @@
  * Describes one schedule period. It holds Joda-Time start, end and base DateTimes, ready-made
  * strings for year, cycle, week, month, date, day, ranges and display date, an int period value, a
  * filled flag and a record id. All fields are private behind plain getters and setters that store
- * values unchanged. Nothing here formats the strings or checks that they match the DateTimes.
- * toString prints every field for debugging.
+ * values unchanged, except that the start and end setters refuse an end that lies before the
+ * start, and deserialization refuses such a pair too. Nothing here formats the strings or checks
+ * that they match the DateTimes. toString prints every field for debugging.
  */
 package com.android.melvodor.model.evaluation;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
 
 /**
  * Declares no serialVersionUID, so Java derives one from the class shape and a field change stops
- * older serialized instances from being read.
+ * older serialized instances from being read. The ordering check below adds only private
+ * methods, which that derivation ignores, so the derived value stays the same and older streams
+ * still load.
  */
 public class PeriodicityProcess implements Serializable {
 
     /**
      * Joda-Time DateTime objects are immutable, so callers cannot change the stored times through
-     * the instances the getters return.
+     * the instances the getters return. Once both startDateTime and endDateTime are set, the end
+     * never lies before the start; the two are compared as instants, so their time zones may
+     * differ.
      */
     private DateTime startDateTime;
     private DateTime endDateTime;
@@ -131,6 +139,7 @@
     }
 
     public void setEndDateTime(DateTime endDateTime) {
+        checkOrder(startDateTime, endDateTime);
         this.endDateTime = endDateTime;
     }
 
@@ -155,6 +164,7 @@
     }
 
     public void setStartDateTime(DateTime startDateTime) {
+        checkOrder(startDateTime, endDateTime);
         this.startDateTime = startDateTime;
     }
 
@@ -176,6 +186,32 @@
 
     public void setDisplayDate(String displayDate) {
         this.displayDate = displayDate;
+    }
+
+    /**
+     * Throws when both bounds are set and the end lies before the start. Equal bounds are allowed,
+     * and a missing bound is not checked, so the two setters can be called in either order and a
+     * bound can be cleared with null.
+     */
+    private static void checkOrder(DateTime start, DateTime end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("endDateTime " + end
+                    + " is before startDateTime " + start);
+        }
+    }
+
+    /**
+     * Default deserialization bypasses the setters, so the same ordering check runs here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkOrder(startDateTime, endDateTime);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
